The stamp card screen treats the card's own text fields inconsistently. A vertical title or subtitle made only of whitespace counts as missing, but a background image value of "  " is still handed to the view as an image, so a broken image can replace the default background. Real titles and subtitles are also shown exactly as they arrive, so stray spaces or tabs around them end up on screen. All three values should follow one rule: whitespace-only means missing, and a real value is shown without surrounding whitespace.

Today showStampCard makes three decisions from card-supplied strings, each with its own check. The background image goes to setBackgroundImage when the vertical experiment is on, the value is not null and its length is not zero. The vertical title and subtitle go to setTitle and setSubtitle when they are not null, not blank according to StringsKt.isBlank, and the experiment is on. Whatever passes those checks is handed to the view unchanged.

The gap comes from the difference between those checks. A length test only rejects the empty string, so a background image of " " or "\n" passes and reaches setBackgroundImage, even though nothing usable can come of it. The title and subtitle already reject such values, and the comment above the title check says so outright. The other half of the gap is that even accepted values keep their padding: a title of "  Summer deal  " is passed exactly like that, which shifts or wraps the text on the card.

I want one small private helper that returns the value without leading and trailing whitespace, or null when it is null or blank. All three places then read their value through it once, keep it in a local, test only that local for null together with the experiment flag, and pass the same local to the view. That also stops the background block from calling getBackgroundImage three times and the title and subtitle blocks from reading their getter twice.

I prefer the helper over copying the title condition into the background branch and adding trim calls at each view call. Copying would keep three slightly different expressions that can drift apart again, and the background check is already weaker than the others. With a helper, "missing" means the same thing everywhere and the value that was tested is the value that is shown. The description stays out of this: it has its own rule of showing "" for null, and the task is about the vertical fields only.

For the blank test I keep StringsKt.isBlank, since the file already uses it and the title and subtitle keep exactly the same notion of blank as now. For trimming I use the standard String.trim, which strips characters up to and including the space character. The two are not identical: a string made only of an em space is blank and becomes null, which is right, while a title padded with an em space keeps that padding. That edge is harmless and does not warrant more machinery.

Examples with the experiment on: a background image of "  " currently calls setBackgroundImage("  "); afterwards it calls setDefaultBackground. A title of "  Summer deal  " currently calls setTitle("  Summer deal  "); afterwards setTitle("Summer deal"). A subtitle of "   " calls hideSubtitle both before and after, and a title of null calls showDefaultTitle both before and after. With the experiment off every branch still falls to setDefaultBackground, showDefaultTitle and hideSubtitle, because the flag is still part of each condition. The text color decision is untouched, and so is the order of view calls.

The comments need mending with the code. The background example comment has to say that a whitespace-only image also goes to setDefaultBackground and that a usable image loses its surrounding whitespace; the title comment has to mention the trimming, and the subtitle comment still refers to the same rule, so it stays true. Nothing outside this presenter has to change; the constructor and public methods keep their signatures, so the dependency injection wiring and the fragment test that build this presenter compile as before.

A test should pin down that a whitespace-only background image with the experiment on leads to setDefaultBackground and never to setBackgroundImage, that a padded background, title and subtitle reach the view trimmed, and that with the experiment off none of the trimmed values reaches the view at all. Existing expectations for null and blank titles and subtitles should keep passing unchanged.

@@ -42,11 +42,11 @@
         getView().setDescription(description == null ? "" : description);
         getView().showStampCard(stampCard);
 
-        // Example: flag on with image "" goes to setDefaultBackground, and so does flag off with
-        // any image.
-        if (experimentService.isVerticalStampCardEnabled() && stampCard.getBackgroundImage() != null
-                && stampCard.getBackgroundImage().length() != 0) {
-            getView().setBackgroundImage(stampCard.getBackgroundImage());
+        String backgroundImage = cleanText(stampCard.getBackgroundImage());
+        // Example: flag on with image "" or "  " goes to setDefaultBackground, and so does flag off
+        // with any image. A usable image is passed on without surrounding whitespace.
+        if (experimentService.isVerticalStampCardEnabled() && backgroundImage != null) {
+            getView().setBackgroundImage(backgroundImage);
         } else {
             getView().setDefaultBackground();
         }
@@ -56,22 +56,32 @@
             getView().setPrimaryTextColors();
         }
 
-        String verticalTitle = stampCard.getVerticalTitle();
+        String verticalTitle = cleanText(stampCard.getVerticalTitle());
         // A whitespace-only title such as "  " counts as missing, so the default title is shown.
-        if (verticalTitle != null && !StringsKt.isBlank(verticalTitle)
-                && experimentService.isVerticalStampCardEnabled()) {
-            getView().setTitle(stampCard.getVerticalTitle());
+        // A real title is shown without its leading and trailing whitespace.
+        if (verticalTitle != null && experimentService.isVerticalStampCardEnabled()) {
+            getView().setTitle(verticalTitle);
         } else {
             getView().showDefaultTitle();
         }
 
-        String verticalSubtitle = stampCard.getVerticalSubtitle();
+        String verticalSubtitle = cleanText(stampCard.getVerticalSubtitle());
         // Same rule as the title; otherwise hideSubtitle removes the subtitle from view.
-        if (verticalSubtitle != null && !StringsKt.isBlank(verticalSubtitle)
-                && experimentService.isVerticalStampCardEnabled()) {
-            getView().setSubtitle(stampCard.getVerticalSubtitle());
+        if (verticalSubtitle != null && experimentService.isVerticalStampCardEnabled()) {
+            getView().setSubtitle(verticalSubtitle);
         } else {
             getView().hideSubtitle();
         }
     }
+
+    /**
+     * Returns the card text without leading and trailing whitespace, or null when the text is
+     * missing or holds nothing but whitespace.
+     */
+    private static String cleanText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
